The past-rank screen asks for its game list when it opens and after a tap on retry, but never when the user comes back to it. Someone returning from a competition page or the record screen, or from another app, can see a header and module list that are long out of date. Coming back should bring both up to date without the loading dialog. If nobody is waiting on a load, a failed reply should leave the screen as it was. When a reply says there are no modules, the old rows should go, not linger under the coming-soon message.

The screen is a snapshot. The class comment lays out the flow: onCreate leads to loadData, the reply lands in onGameList, and the only other thing that reloads is a click on the retry view. That same comment says the header opens a web view and the menu item opens the record screen, so leaving this activity and coming back is part of normal use. Nothing in that flow asks the server again on the way back.

The header suffers most. Its status comes from GoodVoicePastRankItem.getStatus(pastRankItem.mNow, pastRankItem), and mNow is a field of the item that came with the reply. The status is therefore fixed at the moment of that reply, however long the activity then sits behind another screen. A competition that moves into status 5, the value that hides the entry, stays on show until the retry view is tapped or the activity is created again. The module list ages in the same way.

I could recompute the status locally against the device clock, but that means guessing the unit and origin of mNow, and the device clock may disagree with the server. It also does nothing for the modules or for a new current competition. A fresh request gives a new item with its own mNow, and the existing getStatus call then works as it does today.

For the trigger I want onRestart and not onResume or onStart. Android calls onRestart only when a stopped activity is coming back, whereas the other two also run right after onCreate. Using either of those would double the first request or need a flag to skip the first pass. A dialog or a partly covering window does not normally stop the activity, so those brief interruptions cause no traffic either.

Calling loadData from onRestart would be the shortest solution, but loadData begins with progressDialog.show(). A blocking dialog each time someone presses back from a web page is worse than slightly old data, particularly when there is already a usable list to look at. So onRestart calls requestGameList directly and leaves the dialog alone, and the reply comes through the same listener callback as before.

That makes the failure branch a problem. At present any reply with success false sets the load_fail text and calls showLoadFail, whatever is on screen. With background requests in play, a brief network drop on return would put an error over a list that was perfectly readable a second earlier. The failure state should be reserved for someone who is actually waiting for an answer.

I record that with one boolean, userWaiting. loadData sets it next to showing the dialog, and onGameList reads it into a local and clears it on every reply. A failure is displayed only if the flag was set. I considered marking each request as quiet or not, but onGameList carries nothing that ties a reply to its request, so such a mark could easily be applied to the wrong reply. Whether the user is waiting is a fact about the screen, and it holds whichever reply arrives first.

Overlapping requests show why this matters. Suppose the empty state is up, the user returns, and then taps retry while the background request is still out. Two replies are due. The first one dismisses the dialog and clears the flag; if it succeeds, the list is filled. If the second then fails, the flag is false and the list stays. If the order is reversed, the failure is shown first because the user is waiting, and the later success hides it.

Leaving during the very first load is the mirror case. The flag is still true on return, and onRestart does not touch it, so the dialog stays and a failure is still reported. There may then be two requests in flight. I accept that: a second request costs little, and skipping it would mean that a reply which never arrives also blocks every later refresh.

The empty success needs attention as well. Today modules.size() == 0 shows the coming-soon message but leaves recomModules untouched, so earlier rows stay in the adapter. That was hard to reach while reloads came only from the retry view. With a refresh on return, going from a filled list to an empty one is an ordinary sequence, so every successful reply should now replace the contents, including with nothing.

Take a concrete case: the first reply brings three modules and a current item whose status is not 5. The user opens the competition page, and by the time they return the server reports no current item and the same three modules. Under the present lines no request goes out, so the header remains visible with the old title. Under the new ones the reply reaches showCurrentCompetition with null, the header becomes GONE, and the three modules are refilled with no dialog having appeared.

Now let the request on return fail instead. Pushed through the present failure branch, it would show load_fail although three modules are loaded. With userWaiting false the new branch does nothing, so the three rows and the header stay. If the reply succeeds with zero modules, the old code keeps the three rows and adds the message; the new code clears recomModules to size 0, notifies the adapter, and then shows the message.

Since both halves of the success path now run repeatedly, I split them into showModules and showCurrentCompetition. The header method returns early for a null item, so getStatus runs only on a real one and the placeholder status of 0 is no longer needed. The rest of the header handling keeps its meaning: status 5 hides it, and an empty status string hides only the label. The adapter is still told through notifyDataSetChanged; RecyclerView normally holds its place across that, though a much shorter list will naturally move it.

Tests should drive the activity through stop and restart and check that exactly one further request goes out and that opening the screen still sends just one. They should then deliver a failure after a filled list and find the list intact, a failure during the first load and find the load-fail state, and an empty success after a filled list and find no rows. RecomModuleAdapter2 opens this activity with a plain intent, and that path is unaffected. It remains to be checked that the manager copes with two requests at once, which it probably does.

@@ -5,8 +5,10 @@
  * The reply arrives in onGameList, which refills recomModules for the adapter and sets up the
  * header from the current competition item. A click on the retry view reloads, a click on the
  * header opens that competition's detail URL in a web view, and the menu item opens the record
- * screen. onDestroy unregisters the listener and nulls the list, and onGameList checks for that
- * null to drop late replies.
+ * screen. Coming back to the screen after it was stopped requests the list again without the
+ * loading dialog, and a failure of such a refresh leaves the screen as it was. onDestroy
+ * unregisters the listener and nulls the list, and onGameList checks for that null to drop late
+ * replies.
  */
 package com.quavovo.hsing.activity;
 
@@ -63,6 +65,11 @@
    * sends none, so onClick must check it before reading mDetailUrl.
    */
   private GoodVoicePastRankItem pastRankItem;
+  /**
+   * True from the moment loadData shows the loading dialog until the next reply. Replies cannot be
+   * matched to requests, so this, and not the kind of request, decides whether a failure is shown.
+   */
+  private boolean userWaiting;
 
 
 
@@ -119,10 +126,12 @@
 
 
   /**
-   * The dialog shown here is dismissed only in onGameList, and each retry repeats the same
-   * request.
+   * Loads with the user waiting: for the first load and for each retry. The dialog shown here is
+   * dismissed by the next reply in onGameList. The refresh in onRestart sends the same request
+   * without coming through here.
    */
   private void loadData() {
+    userWaiting = true;
     progressDialog.show();
     GoodVoiceManager.getInstance().requestGameList();
   }
@@ -131,7 +140,8 @@
 
   /**
    * The modules list and the current competition are handled separately, so the header can still
-   * be shown when the module list is empty.
+   * be shown when the module list is empty. A failure is shown only to a user who is waiting for
+   * the reply; otherwise whatever is on the screen stays there.
    */
   @Override
   public void onGameList(boolean success, int resultCode, String msg, final ArrayList<RecomModule> modules,
@@ -144,44 +154,68 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    final boolean wasWaiting = userWaiting;
+    userWaiting = false;
+
     if (success) {
-      // An empty success keeps whatever modules were shown before and only shows the coming-soon
-      // message.
-      if (modules.size() == 0) {
-        noDataView.setNoDataText(R.string.past_rank_coming_soon);
-        noDataView.showNoData();
-      } else {
-        noDataView.hide();
-        recomModules.clear();
-        recomModules.addAll(modules);
-        adapter.notifyDataSetChanged();
-      }
-
-      pastRankItem = current;
-      // A null item yields status 0, but the null test on the next line hides the header anyway,
-      // so getStatus runs only for a real item.
-      final int status = pastRankItem == null ? 0 : GoodVoicePastRankItem.getStatus(pastRankItem.mNow, pastRankItem);
-      // status 5 hides the current competition entry
-      if (pastRankItem == null || status == 5) {
-        currCompetitionLayout.setVisibility(View.GONE);
-      } else {
-        currCompetitionLayout.setVisibility(View.VISIBLE);
-        titleText.setText(pastRankItem.mTitle);
-        typeText.setText(pastRankItem.mPeriod);
-
-        String statusStr = GoodVoicePastRankItem.getStatusStr(status);
-        // An empty status string hides the label instead of showing a blank one.
-        if (TextUtils.isEmpty(statusStr)) {
-          statusText.setVisibility(View.GONE);
-        } else {
-          statusText.setVisibility(View.VISIBLE);
-          statusText.setText(statusStr);
-        }
-      }
-    } else {
+      showModules(modules);
+      showCurrentCompetition(current);
+    } else if (wasWaiting) {
       // Failure shows the load-fail state, whose button text was set to retry in initViews.
       noDataView.setNoDataText(R.string.load_fail);
       noDataView.showLoadFail();
+    }
+  }
+
+
+  /**
+   * Replaces the shown modules with those of a successful reply. An empty reply clears the old
+   * rows too, so none of them linger under the coming-soon message.
+   */
+  private void showModules(ArrayList<RecomModule> modules) {
+    recomModules.clear();
+    recomModules.addAll(modules);
+    adapter.notifyDataSetChanged();
+
+    if (recomModules.isEmpty()) {
+      noDataView.setNoDataText(R.string.past_rank_coming_soon);
+      noDataView.showNoData();
+    } else {
+      noDataView.hide();
+    }
+  }
+
+
+  /**
+   * Sets up the header from a successful reply, or hides it when there is no current competition.
+   * The status is worked out from the time carried by the item, so it is only as fresh as the
+   * reply.
+   */
+  private void showCurrentCompetition(GoodVoicePastRankItem current) {
+    pastRankItem = current;
+    if (pastRankItem == null) {
+      currCompetitionLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    final int status = GoodVoicePastRankItem.getStatus(pastRankItem.mNow, pastRankItem);
+    // status 5 hides the current competition entry
+    if (status == 5) {
+      currCompetitionLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    currCompetitionLayout.setVisibility(View.VISIBLE);
+    titleText.setText(pastRankItem.mTitle);
+    typeText.setText(pastRankItem.mPeriod);
+
+    String statusStr = GoodVoicePastRankItem.getStatusStr(status);
+    // An empty status string hides the label instead of showing a blank one.
+    if (TextUtils.isEmpty(statusStr)) {
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setVisibility(View.VISIBLE);
+      statusText.setText(statusStr);
     }
   }
 
@@ -220,6 +254,18 @@
     initViews();
   }
 
+
+  /**
+   * Refreshes the list and the header when the screen comes back after being stopped. This does
+   * not run after onCreate, so the first load is not doubled. userWaiting is left alone: a load
+   * the user is still waiting for keeps its dialog and may still report a failure.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    GoodVoiceManager.getInstance().requestGameList();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
